When this callback drives the in-app review, the code that started the review never learns how the attempt went. A failed review-info request is only logged, and when no activity is found the attempt ends silently. A caller therefore cannot decide whether to ask again later or carry on with its own screen. Let a caller optionally be told how the attempt ended, distinguishing four cases: the flow finished, the flow failed, no activity was available, and the review-info request failed. Existing three-argument construction, from Kotlin or Java, must keep working and behave as it does today.

The review part of onComplete has three ways to end, and none of them reaches the code that built the callback. If the task is not successful, the only effect is the Timber.e line. If MainActivity2.mainActivity returns null, the safe-call chain evaluates to null and nothing happens at all. If an activity is found, launchReviewFlow runs and its task goes to TaskCompleteListener(25), which is constructed with nothing but the number 25, so it has no reference to whoever asked for the review.

That matters because the reasonable reactions differ. A caller that finds no activity can try again on the next screen, while a caller whose flow has finished should move on and not ask again. One boolean would merge these cases, so I want an enum with four values: FINISHED, FLOW_FAILED, NO_ACTIVITY and REQUEST_FAILED. FINISHED needs a careful comment, because the Play review API does not say whether the user actually left a review, and a caller should not read the value that way.

The outcome has to travel through the constructor, because the class is handed over as a ready-made listener and has no other point where a caller can supply something. I considered accepting the callback inside extra, but extra is already cast to ReviewManager here, so packing two things into it would break the existing pairing. A new kind value is no better: kind only selects behaviour and cannot carry a function. A nullable fourth parameter that defaults to null is the smallest addition that leaves target and extra with their present meaning.

The default value alone covers Kotlin sources but not Java callers, which would see only the four-argument constructor. With @JvmOverloads the three-argument constructor continues to exist in the class file, so Java code and already compiled callers keep resolving it. The class serves many listener types, so most instances will never use the parameter, and the class comment should say that only the review use of onComplete calls it.

Inside the successful branch I prefer an explicit null check to the present let chain, since the null case now has work of its own. The order of evaluation stays the same: the ReviewInfo cast comes first, then the activity lookup, and the ReviewManager cast happens only when an activity exists. TaskCompleteListener(25) stays attached to the flow's task. A second completion listener on the same task reports FINISHED or FLOW_FAILED from flow.isSuccessful, so a cancelled flow task counts as FLOW_FAILED.

Two examples show the difference. Take a callback whose review-info task has isSuccessful false: today it logs "In App ReviewFlow failed to start" and stops, and with the new code it logs the same text and then passes REQUEST_FAILED to the caller. Now take a successful task for which the activity lookup returns null: today there is no trace of the attempt, and with the new code the caller receives NO_ACTIVITY. If the fourth argument is omitted, both cases behave exactly as they do now, because onReviewOutcome is null and the safe call does nothing.

Some edges remain as they are on purpose. A result that is not a ReviewInfo, or, once an activity is found, an extra that is not a ReviewManager, still throws ClassCastException and produces no outcome, because a wrong pairing is a programming error and not a way for a review to end. Callers should also not depend on whether their function runs before or after TaskCompleteListener(25), since I make no promise about the order of the two listeners.

A test should pin each of the four values to its situation, using a completed or failed task and a fake ReviewManager, and should check that the function is called exactly once per attempt. It should also build the callback with three arguments and confirm that a failed request completes without an exception. The activity lookup goes through MainActivity2, so the test probably needs a context for which that lookup is known to succeed or return null.

@@ -5,7 +5,8 @@
  * connectionDidFinished opens a deep link or falls back to flights, and write copies an encoded
  * image into a cache output stream. onTransformationInfoUpdate picks the surface processor's input
  * format, then and onComplete route Firestore tasks to React Native modules or launch an in-app
- * review, and onCompleted resolves a Facebook token future.
+ * review, whose outcome goes to onReviewOutcome when one is given, and onCompleted resolves a
+ * Facebook token future.
  */
 package app.listeners4
 
@@ -47,9 +48,15 @@
 
 /**
  * Shared callback for several listener types; [kind] selects the behaviour
- * where one interface serves more than one use.
+ * where one interface serves more than one use. [onReviewOutcome] is called only by the in-app
+ * review use of [onComplete], once the attempt has ended; every other use ignores it.
  */
-class MultiCallback(val kind: Int, val target: Any , val extra: Any) : ListenerSet.Event<Any>, GraphRequest.GraphJSONObjectCallback , Continuation<Any, Any?>, OnCompleteListener<Any> , WriterCallback, SurfaceRequest.TransformationInfoListener,
+class MultiCallback @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val extra: Any,
+    private val onReviewOutcome: ((ReviewOutcome) -> Unit)? = null,
+) : ListenerSet.Event<Any>, GraphRequest.GraphJSONObjectCallback , Continuation<Any, Any?>, OnCompleteListener<Any> , WriterCallback, SurfaceRequest.TransformationInfoListener,
     ConnectionCallBack.GetObjectCallBack {
     /**
      * In every branch target is the EventTime and extra is the payload. Kinds 0 to 2 send
@@ -152,6 +159,20 @@
         val b = target
 
         return ReactNativeFirebaseFirestoreDocumentModule.o(b as ReadableMap,(c as DocumentReference),p0)
+    }
+
+    /**
+     * How an in-app review attempt ended.
+     */
+    enum class ReviewOutcome {
+        /** The flow ran to its end. Play does not tell whether a review was left. */
+        FINISHED,
+        /** The flow was launched but its task did not succeed. */
+        FLOW_FAILED,
+        /** No activity was found, so the flow was not launched. */
+        NO_ACTIVITY,
+        /** The review-info request did not succeed, so the flow was not launched. */
+        REQUEST_FAILED,
     }
 
     override fun onComplete(task: Task<Any>) {
@@ -178,15 +199,22 @@
                     val reviewInfo = task.result as ReviewInfo
 
                     // target is the Context used to look up MainActivity2. If the lookup returns
-                    // null, the review flow is not launched and no completion listener is
-                    // attached.
-                    MainActivity2.mainActivity(b as Context)?.let {
-                        (c as ReviewManager).launchReviewFlow(
-                            it, reviewInfo
-                        )
-                    }?.addOnCompleteListener(TaskCompleteListener(25))
+                    // null, the review flow is not launched and only the outcome is reported.
+                    val activity = MainActivity2.mainActivity(b as Context)
+                    if (activity == null) {
+                        onReviewOutcome?.invoke(ReviewOutcome.NO_ACTIVITY)
+                    } else {
+                        (c as ReviewManager).launchReviewFlow(activity, reviewInfo)
+                            .addOnCompleteListener(TaskCompleteListener(25))
+                            .addOnCompleteListener { flow ->
+                                onReviewOutcome?.invoke(
+                                    if (flow.isSuccessful) ReviewOutcome.FINISHED else ReviewOutcome.FLOW_FAILED
+                                )
+                            }
+                    }
                 } else {                    
                     Timber.e("In App ReviewFlow failed to start")
+                    onReviewOutcome?.invoke(ReviewOutcome.REQUEST_FAILED)
                 }
             }
         }
